The password-reset test stops at the backend's stored password. It never goes back to the login screen, so nothing shows that the new password opens the app or that the old one stops working. A reset with a wrong emailed code is not tested at all, and neither is a second login attempt on the same screen after a refusal. Please cover these cases from the user's side, through the real screens, and make the wait for a refused login depend on the refusal itself. Every existing check must stay in force.

The reset test drives the forgot-password screen, waits until it finishes, and then compares the stub's stored password with "changed123". That proves the backend recorded the value, but a user cares about something else: whether the login screen now accepts "changed123" and refuses "free123456". The test ends before either question is asked. A login that kept accepting the old password after a reset would go unnoticed.

The second gap is the negative case. The only code ever typed into psw_w is the one read from the stub's emailCodes, so it is always right. If the app ignored the refusal of a wrong code, or closed the screen as if the reset had worked, this test would still pass. A reset flow is worth testing mainly because of what the code guards, so the wrong code deserves its own case.

The third gap is in the wrong-password test. It stops once nothing has been started and no session is stored. A user who mistypes a password tries again on the same screen, and that second attempt is exactly where leftover state from the first would show up. Typing the right password after the refusal and expecting MainActivity covers this in a few statements.

All three cases need the same login steps: fill account_input and password_input, click login_btn, then wait for an outcome. The present tests spell these out inline, and the check that MainActivity was started with a session stored appears both after login and after registration. Copying it three more times would bury the point of each test. I therefore want a small set of private helpers: logIn performs the action, assertMainOpens and assertLoginRefused check the two possible outcomes, and submitReset runs the reset form.

I keep the outcome checks separate from logIn rather than passing an expected result into it. Each test then reads as a sequence of what the user does and what the user sees. It also lets the registration test use assertMainOpens although it never touches the login page. That test still compares inviterId with 2 after MainActivity has been started, as it does today.

The refusal wait needs attention before it is shared. The present code waits for button.isEnabled alone and then reads the latest toast. That only works if the click disables the button before performClick returns. If the button were disabled slightly later, the wait would end at once and the latest toast would still be "请输入密码" from the empty-password step. The assertion would then fail because of timing and not because of a defect.

So assertLoginRefused waits for both conditions: the button is enabled and the latest toast is "邮箱或密码错误". In the wrong-password test, the latest toast just after the click is "请输入密码", so the second condition is false and the looper keeps running until the refusal arrives. I still keep the assertEquals on the toast text after the wait, so the message remains an explicit check whatever waitUntil does on a timeout. The checks that nothing was started and that no session is stored follow it unchanged.

That wait has one limit. Two refusals in a row within one test would show the same toast, and the second wait could be satisfied by the first message. None of the cases I plan does that: each one has at most one refused login, followed by a successful one. I would not build a toast counter for a situation that no test reaches.

For the reset itself, the flow is now needed twice and differs only in what gets typed as the code. I considered returning the forgot screen right after the code is sent and leaving the rest to each test, but then both tests would repeat the lookup in emailCodes and the filling of the form. Passing a function that turns the emailed code into the typed one keeps the difference at the call. The successful case passes the code through as it is.

The wrong code should fail because of its value and not because of its shape. A fixed string could be rejected by a length check on the screen, or could happen to equal the real code. I derive it from the real one by replacing each '0' with '1' and every other character with '0'. For an emailed code of "482910" this types "000001", and for "000000" it types "111111". The length is kept and every position differs, so the two can never be equal.

Waiting for the outcome of the wrong code is less certain, because I do not want to pin a message that I have not confirmed. Before the form is submitted, the latest toast is the confirmation "验证码已发送到您的邮箱", since submitReset has just waited for it. A different latest toast is therefore the answer to the submission. This assumes that the screen reports a refused reset with a toast, which is probably so given how the other errors appear, but it still has to be checked when the test is run.

After that answer, the wrong-code test checks that the forgot screen is not finishing and that the stored password equals the one read before the reset. I read that value from the stub at the start, so the comparison does not depend on how the stub stores passwords. Finally the test logs in with "free123456" and expects MainActivity. That covers the same fact from the user's side and also shows that a failed reset does not lock the account out.

The successful case keeps its two present checks, the wait for isFinishing and the comparison with "changed123", and then continues on the login screen it came from. With "free123456", the present test makes no statement at all, while the new steps expect the toast "邮箱或密码错误" and no session. With "changed123" they expect MainActivity and a stored session. The order matters: trying the old password first means that no session exists yet, so isLoggedIn can really be checked as false.

One thing to confirm is that the forgot screen only finishes after a success and starts no activity of its own. Robolectric probably keeps started intents in one shared queue, so an extra intent from that screen would be taken for one started by the login. The intent that opens the forgot screen is no problem, because submitReset takes it from the queue when it builds ForgotActivity. The helpers use only classes that the tests already work with, so no import has to change, and the test names stay as they are.

@@ -61,20 +61,58 @@
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun logInOpensMainWithTheSessionStored() {
-        val screen = open()
-        val login = screen.page<LoginFragment>()
-        login.type(R.id.account_input, "free@example.com")
-        login.type(R.id.password_input, "free123456")
-
+    /** Fills the login page and clicks its button; the reply comes back later on a background thread. */
+    private fun LoginRegisterActivity.logIn(email: String, password: String) {
+        val login = page<LoginFragment>()
+        login.type(R.id.account_input, email)
+        login.type(R.id.password_input, password)
         login.findViewById<View>(R.id.login_btn).performClick()
-
-        // The login reply comes back on a background thread, so the looper runs until MainActivity
-        // has been started; peek leaves the intent for the next line to take.
+    }
+
+    /**
+     * Runs the looper until an activity has been started, which must be MainActivity with the
+     * session stored; peek leaves the intent for the next line to take.
+     */
+    private fun assertMainOpens(screen: LoginRegisterActivity) {
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         assertTrue(MMKVManager.isLoggedIn())
+    }
+
+    /**
+     * Waits for the refusal toast as well as the button, because the toast of an earlier step stays
+     * the latest one until the reply has been handled.
+     */
+    private fun assertLoginRefused(screen: LoginRegisterActivity) {
+        val button = screen.page<LoginFragment>().findViewById<View>(R.id.login_btn)
+        waitUntil { button.isEnabled && ShadowToast.getTextOfLatestToast() == "邮箱或密码错误" }
+        assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast())
+        // A failed login starts nothing and stores no session.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(MMKVManager.isLoggedIn())
+    }
+
+    /** Has a reset code emailed to the free user, then submits the form with what [typed] makes of it. */
+    private fun submitReset(screen: LoginRegisterActivity, newPassword: String, typed: (String) -> String): ForgotActivity {
+        screen.page<LoginFragment>().findViewById<View>(R.id.forgotPwdBtn).performClick()
+        val forgot = Robolectric.buildActivity(ForgotActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        forgot.findViewById<EditText>(R.id.account).setText("free@example.com")
+        forgot.findViewById<View>(R.id.send_code_btn).performClick()
+        // After the confirmation toast, the stub holds the emailed code for this address.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送到您的邮箱" }
+        // Takes the code from the stub's state, as the user would take it from the email.
+        val code = backend.stub.state().emailCodes["free@example.com"]!!.code()
+        forgot.findViewById<EditText>(R.id.psw_w).setText(typed(code))
+        forgot.findViewById<EditText>(R.id.new_pwd).setText(newPassword)
+        forgot.findViewById<View>(R.id.sure_btn).performClick()
+        return forgot
+    }
+
+    @Test
+    fun logInOpensMainWithTheSessionStored() {
+        val screen = open()
+        screen.logIn("free@example.com", "free123456")
+        assertMainOpens(screen)
     }
 
     @Test
@@ -90,15 +128,12 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.password_tip).visibility)
 
-        login.type(R.id.password_input, "wrong-password")
-        button.performClick()
-        // Waits for the button to be enabled again, which this test takes as the reply having been
-        // handled.
-        waitUntil { button.isEnabled }
-        assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast())
-        // A failed login starts nothing and stores no session.
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertFalse(MMKVManager.isLoggedIn())
+        screen.logIn("free@example.com", "wrong-password")
+        assertLoginRefused(screen)
+
+        // The same screen must still accept the right password after a refusal.
+        screen.logIn("free@example.com", "free123456")
+        assertMainOpens(screen)
     }
 
     @Test
@@ -125,32 +160,42 @@
         // The register page reuses login_btn as the id of its submit button.
         register.findViewById<View>(R.id.login_btn).performClick()
 
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertMainOpens(screen)
         // The stub's stored user shows that the invite code was sent with the registration.
         assertEquals(2, backend.stub.state().userByEmail("new@example.com").inviterId)
-        assertTrue(MMKVManager.isLoggedIn())
     }
 
     @Test
     fun forgotPasswordResetsItWithTheEmailedCode() {
         val screen = open()
-        screen.page<LoginFragment>().findViewById<View>(R.id.forgotPwdBtn).performClick()
-        val forgot = Robolectric.buildActivity(ForgotActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        forgot.findViewById<EditText>(R.id.account).setText("free@example.com")
-
-        forgot.findViewById<View>(R.id.send_code_btn).performClick()
-        // Waits for the confirmation toast; after it, the stub holds the emailed code for this
-        // address.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送到您的邮箱" }
-        // Takes the code from the stub's state, as the user would take it from the email.
-        forgot.findViewById<EditText>(R.id.psw_w).setText(backend.stub.state().emailCodes["free@example.com"]!!.code())
-        forgot.findViewById<EditText>(R.id.new_pwd).setText("changed123")
-        forgot.findViewById<View>(R.id.sure_btn).performClick()
+        val forgot = submitReset(screen, "changed123") { it }
 
         // The reset screen finishes after a successful reset, and the stub's stored password must
         // then be the new one.
         waitUntil { forgot.isFinishing }
         assertEquals("changed123", backend.stub.state().userByEmail("free@example.com").password)
+
+        // Back on the login screen, the old password is refused and the new one logs in.
+        screen.logIn("free@example.com", "free123456")
+        assertLoginRefused(screen)
+        screen.logIn("free@example.com", "changed123")
+        assertMainOpens(screen)
+    }
+
+    @Test
+    fun wrongEmailedCodeKeepsTheOldPassword() {
+        val screen = open()
+        val stored = backend.stub.state().userByEmail("free@example.com").password
+        // The typed code has the emailed code's length but differs from it in every character.
+        val forgot = submitReset(screen, "changed123") { code ->
+            code.map { if (it == '0') '1' else '0' }.joinToString("")
+        }
+
+        // The latest toast was the code's confirmation, so a different one answers the reset.
+        waitUntil { ShadowToast.getTextOfLatestToast() != "验证码已发送到您的邮箱" }
+        assertFalse(forgot.isFinishing)
+        assertEquals(stored, backend.stub.state().userByEmail("free@example.com").password)
+        screen.logIn("free@example.com", "free123456")
+        assertMainOpens(screen)
     }
 }
